The match entry bean only carries raw like ("good") and reply counts and has no idea whether the current viewer has liked the entry. Every screen that lets someone like, unlike or reply has to read a count, change it by hand and write it back. Nothing stops a withdrawn like from pushing the count below zero, and the like state has to be tracked somewhere else. The entry should remember whether the viewer liked it and offer safe one-step adjustments of both counts, so screens stay consistent without duplicating arithmetic.

Today the bean is a plain holder. Among its fields are `reply` and `good`, both `int`, with plain getters and setters. Nothing else in the class knows what those numbers mean. In the video detail screen the code pulls the like count out with `Integer i = finalsBean.getGood();`, which is probably the start of a read, change, write-back sequence when the user taps like. The JSON parsing fills `good` and `reply` straight from the server payload, so the counts are whatever the server last reported.

That leaves two gaps, and both belong to this class. First, there is no like state. A screen that toggles a like has to keep its own boolean next to the bean. That boolean is lost whenever the bean travels alone, and the bean is `Serializable`, probably because it is passed between activities. Second, every adjustment is open arithmetic at the call site. A caller that writes `setGood(getGood() - 1)` on an entry whose count is 0 stores -1, and the UI then shows it through `getGood() + ""`-style formatting. The same is true for replies.

I want the bean to own both. I add a `liked` boolean with `isLiked`/`setLiked`. I add `addGood`/`removeGood` and `addReply`/`removeReply`, each moving its count by one and returning the new value. On top of these sits a `toggleLike` that flips `liked` and moves `good` in the matching direction. Returning the new count lets a screen write `mGoodNum.setText(bean.toggleLike() + "")` in one step, which fits how the activities already set text from these getters.

One alternative the code suggests is to clamp inside `setGood` and `setReply`. I reject it because those setters are what the JSON parser calls with server values. Quietly rewriting what the server sends changes existing behaviour for every caller, and the rule is that what callers pass today still gets what it gets today. The setters stay exactly as they are. Only the new step methods enforce the floor. Another option is to leave the boolean in the activity. I reject that too, because it has to survive the trip through an intent together with the counts it qualifies.

The floor logic lives in one private static helper, `decrementCount`, which returns `count - 1` when the count is positive and 0 otherwise. Both remove methods use it, so there is exactly one place that decides what "one less" means. A negative count that somehow arrived from the server is treated as zero on the next removal and is not pushed further down. That seems the only sensible reading of a negative tally.

`toggleLike` is written in terms of the other two methods: it flips `liked`, then returns `addGood()` when the entry is now liked and `removeGood()` when it is not. The direction of the count change therefore always matches the new state. It cannot drift, because both come from the same flip. I keep `setLiked` as a plain setter without side effects on `good`. A screen that learns the like state from elsewhere, for example a separate request, needs to record it without disturbing a count the server already computed with that like included.

Serialization needs a thought. The class declares `serialVersionUID = 1L`, and I keep it. Adding a field is a compatible change under Java serialization: a stream written before the field existed deserializes with `liked` as `false`. That is the correct default for "not yet known to be liked". No JSON key is read or written for the new field. The server protocol is untouched, and the parser keeps setting `isVideo`, `matchId`, `scene` and the rest as before.

Here are two examples. Take an entry parsed with `good` 5 and `liked` at its default `false`. Today, liking it means the caller computes 5 + 1 and calls `setGood(6)`, while tracking "liked" itself. With the new lines, `toggleLike()` sets `liked` to `true` and returns 6. A second call sets it back to `false` and returns 5. Now take an entry with `good` 0 whose like is withdrawn. Today `setGood(getGood() - 1)` stores -1. With the new lines `removeGood()` returns 0 and `good` stays 0. Replies behave the same way: `reply` 3 becomes 4 with `addReply()`, and `reply` 0 stays 0 with `removeReply()`.

I do not guard `addGood`/`addReply` against `Integer.MAX_VALUE`. Like and reply counts on a match entry will not get near it, and a guard would be noise. I also make no attempt at thread safety. The bean is a UI-side value object touched from the main thread, and its existing setters are not synchronized either.

Nothing existing is renamed or removed. `getGood`, `setGood`, `getReply` and `setReply` keep their signatures and behaviour, so the parser, the finals screen and the video detail screen compile and behave as before. Those screens can adopt the new methods later. Until they do, the bean only holds an unused `false` flag.

The class gets a short Javadoc saying that the counts come from the server and can be adjusted locally through the step methods, which never go below zero. This gives the next reader the contract without digging into the methods. Each new method carries its own brief Javadoc in the same tab-indented style as the rest of the file.

A unit test should pin down four things. `toggleLike` alternates `liked` and moves `good` up then down by exactly one. `removeGood` and `removeReply` on 0 return 0 and leave the field at 0. A negative count set through the setter comes back as 0 after one removal. The plain setters still store negative values unchanged, so the parser's behaviour is visibly preserved. A serialization round trip of a liked bean should also keep `isLiked()` true.

@@ -2,9 +2,21 @@
 
 import java.io.Serializable;
 
+/**
+ * One entry of a match. The like ("good") and reply counts come from the
+ * server; screens adjust them locally through the add/remove methods, which
+ * never let a count drop below zero, and through {@link #toggleLike()}.
+ */
 public class MatchInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the count lowered by one, never going below zero.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 
 	private String id;
 	private String title;
@@ -22,6 +34,8 @@
 	private String matchId;
 	private String scene;
 	private String matchTypeId;
+	/** Whether the current viewer has liked this entry. */
+	private boolean liked;
 
 	public String getId() {
 		return id;
@@ -71,6 +85,26 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Adds one to the reply count, for example after the viewer posts a reply.
+	 *
+	 * @return the new reply count
+	 */
+	public int addReply() {
+		reply++;
+		return reply;
+	}
+
+	/**
+	 * Takes one off the reply count without letting it drop below zero.
+	 *
+	 * @return the new reply count
+	 */
+	public int removeReply() {
+		reply = decrementCount(reply);
+		return reply;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -111,6 +145,26 @@
 		this.good = good;
 	}
 
+	/**
+	 * Adds one to the like count.
+	 *
+	 * @return the new like count
+	 */
+	public int addGood() {
+		good++;
+		return good;
+	}
+
+	/**
+	 * Takes one off the like count without letting it drop below zero.
+	 *
+	 * @return the new like count
+	 */
+	public int removeGood() {
+		good = decrementCount(good);
+		return good;
+	}
+
 	public String getSeriesId() {
 		return seriesId;
 	}
@@ -151,4 +205,25 @@
 		this.matchTypeId = matchTypeId;
 	}
 
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Records the viewer's like state without touching the like count.
+	 */
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
+	/**
+	 * Flips the viewer's like and moves the like count with it.
+	 *
+	 * @return the new like count
+	 */
+	public int toggleLike() {
+		liked = !liked;
+		return liked ? addGood() : removeGood();
+	}
+
 }
